The class says it is a calendar with dot markers, but it cannot show any. Every day cell is built with its marker switched off, and a caller has no way to say which days carry data. A caller also cannot tell when the user has moved to another month with the arrows or by tapping a spill-over day. Without that, it cannot load that month's marks.

Callers should be able to set, add, remove, clear and query marked days, and have them survive month changes. They should also be told when the shown month really changes.

The class comment calls this a calendar with dot markers. Inside the cell loop in `setMonth`, though, every `DateModel` gets `setHave(false)`, and nothing anywhere sets it to anything else. The model and, probably, `DateAdapter` already support a marked state, but the view that owns the data never fills it. The missing piece is a store of marked days in the view and a way for callers to fill it.

The store has to outlive a single month. `setMonth` throws away `dateModels` and builds a new list each time it runs. That happens on every arrow press, on every spill-over tap through `onMyDateClickListener`, and on every `setDate`. Marks placed on the models themselves would vanish on the next rebuild. So the marks belong in their own field, and `setMonth` reads from it while it builds each cell.

For the key, I use the day as text in the `yyyy-MM-dd` pattern, which the file already passes to `DateUtil.date2String` in `setDate`. A `Date` carries a time of day, and a caller would likely pass timestamps of records, not midnights. Comparing `Date` objects would then miss. The string key ignores the time, so 10:30 and 23:59 on the same day both mark that day. A `HashSet<String>` makes the lookup in the loop cheap. Storing midnight `Date`s and comparing with `compareTo`, as `setDate` does to match the adapter, would also work. It would cost a parse per entry, though, and gain nothing over the key.

Take a mark on 2024-03-05 while March 2024 is shown. Today the cell for 5 March gets `setHave(false)` like every other cell. With the change, the loop formats `countdDate` to "2024-03-05", finds it in the set, and calls `setHave(true)`. A leading cell such as 25 February in that grid also reads the set. It shows its dot if February 25 is marked. That is consistent, because the set is not limited to one month.

For the caller I provide a replace-all call taking a `Collection<Date>`, single add and remove calls, a clear, and an `isHaveDate` query. The replace-all fits loading a month's worth of records, and add or remove fits a record being created or deleted. Null entries in the collection are skipped, because formatting them would fail and a caller building a list from records could easily have gaps. After any real change to the set the grid has to redraw. The add, remove and clear calls skip the redraw when the set did not change.

To redraw I call `setMonth(thisMonth)` again and do not patch the current models in place. `setMonth` is already the one place where cells are built and a fresh `DateAdapter` is installed. Patching would mean reading each model's date back through getters this class has never used. The rebuild is idempotent: `setMonth` formats `thisMonth` to `yyyy-MM` and parses it back, and that gives the same first-of-month midnight. Before the first `setDate` or `setMonth`, `thisMonth` is null and there is nothing to redraw. The marks are simply kept, and the first `setMonth` picks them up. So setting marks before choosing a date is allowed and does not hit the null `thisMonth` that the arrows would hit.

The other half of the gap is knowing when the month changes. The view moves months on its own, through the arrow `RelativeLayout`s and through spill-over cell taps. The existing `onDateClickListener` only fires for same-month taps, so a caller that loads marks per month never learns that April is now shown. I add a small public interface inside the class, `OnMonthChangeListener`, with a setter next to `setOnClick`, and a getter that returns a copy of the shown month. The callback gets a copy of `thisMonth`, so the caller cannot shift the view by mutating it.

The callback must fire only on a real change, and this is the trap in the design. A caller will naturally call `setHaveDates` from inside `onMonthChange`. That redraws through `setMonth`. If `setMonth` fired unconditionally, it would call the listener again, and the caller would set the marks again, with no end. So `setMonth` captures the shown month's time before it recomputes `thisMonth`. It fires only when the old month was null or its time differs from the new `thisMonth`. The redraw from inside the callback lands on the same month and stays quiet.

That comparison breaks against the current `setLastMonth` and `setNextMonth`. Both assign `thisMonth` first and then call `setMonth(thisMonth)`, so by the time `setMonth` looks, old and new are the same and an arrow press would never be reported. Both methods should instead hand the stepped month straight to `setMonth` and leave `thisMonth` alone until `setMonth` sets it. I also pass `addMonth` a copy, `new Date(thisMonth.getTime())`. `setMonth` already copies before calling `addDay`, which suggests these helpers may change their argument, and the copy keeps `thisMonth` intact until the comparison.

The captured value is a `Long` that is null when nothing has been shown yet. Comparing it with `thisMonth.getTime()` unboxes, so the test is numeric, not identity. Take March 2024 shown and the right arrow pressed. Today `thisMonth` becomes 1 April and the grid rebuilds, but nobody is told. With the change, the captured time is 1 March, the new `thisMonth` is 1 April, the times differ, and the listener receives 1 April. If it then sets the April marks, the nested `setMonth` captures 1 April, computes 1 April, and does not fire. The same holds for `setDate`. Moving from 5 to 20 March fires nothing. Jumping to a June date fires once with 1 June, and the very first `setDate` fires because the captured value is null.

The firing goes at the very end of `setMonth`, after the new adapter is installed. A listener that triggers a nested rebuild then leaves the grid in its final, marked state, and the outer call does no more work afterwards. Nothing that callers do today changes. Without a listener and without marks, every cell still gets `setHave(false)`, because the set is empty, and the arrows and cell taps move months exactly as before. The click listener path through `onMyDateClickListener` is unchanged apart from calling the reworked month steps.

The header comment describes the class and now has to mention the marks and the month callback. It also still has to say that `setMonth` rebuilds everything and that `thisMonth` starts null, with the caveat that marks may be set earlier. The comment that `today` is assigned before `setMonth` in `setDate` stays true.

A test should mark a day by a mid-afternoon timestamp and check that the cell for that day is marked and its neighbours are not. It should check that a mark survives a trip to the next month and back. It should count callback invocations: one per arrow press, none for `setDate` within the shown month, one for the first `setDate`. It should also check that a listener setting marks from inside the callback runs once per change and does not recurse.

@@ -2,9 +2,14 @@
  * Builds a month calendar from layout_date_view: a title, left and right arrows, and a GridView
  * backed by DateAdapter. setMonth rebuilds the whole cell list for the month holding a date and
  * installs a fresh adapter. setDate picks the selected day and shows its month, and the arrows
- * step thisMonth by one month. Cell taps come back through onMyDateClickListener, which selects
+ * step the shown month by one. Cell taps come back through onMyDateClickListener, which selects
  * same-month days and forwards them outward, or flips the month for spill-over days. thisMonth
  * starts null, so setDate or setMonth must run before the arrows or cells are used.
+ *
+ * Marked (dot) days are kept by calendar day, independent of the shown month, and every rebuild
+ * reads them into DateModel.setHave. Marks may be set before the first month is shown. An
+ * OnMonthChangeListener hears about each real change of the shown month, so a caller can load
+ * that month's marks from inside the callback without causing another callback.
  */
 package www.imxiaoyu.com.musiceditor.common.widget;
 
@@ -19,8 +24,11 @@
 import com.syvivel.common.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.imxiaoyu.com.musiceditor.R;
 
@@ -59,6 +67,19 @@
     private List<DateModel> dateModels = new ArrayList<>();
 
     private OnDateClickListener onDateClickListener;
+
+    //带标记(dot)的日期，以 yyyy-MM-dd 为键，切换月份时保留
+    private Set<String> haveDays = new HashSet<>();
+
+    //月份切换监听
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * 显示的月份发生变化时回调，参数为该月1日零点
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(Date month);
+    }
 
     /**
      * Only month numbers are compared; a later or earlier cell from a neighbouring month moves the
@@ -129,11 +150,16 @@
     }
 
     public void setLastMonth() {
-        thisMonth = dateUtil.addMonth(thisMonth, -1);
-        setMonth(thisMonth);
+        // addMonth gets a copy and thisMonth is left to setMonth, so setMonth can still compare
+        // against the month shown now.
+        setMonth(dateUtil.addMonth(new Date(thisMonth.getTime()), -1));
     }
 
     public void setMonth(Date date) {
+        // The month shown before, or null the first time; the month listener only hears about
+        // real changes.
+        Long lastMonthTime = thisMonth == null ? null : thisMonth.getTime();
+
         // The same round trip with yyyy-MM gives midnight on the first of the month.
         thisMonth = DateUtil.string2Date(DateUtil.date2String(new Date(date.getTime()), "yyyy-MM"), "yyyy-MM");
 
@@ -150,7 +176,7 @@
         for (int i = 0; i < 100; i++) {
             DateModel dateModel = new DateModel();
             dateModel.setDate(new Date(countdDate.getTime()));
-            dateModel.setHave(false);
+            dateModel.setHave(haveDays.contains(toDayKey(countdDate)));
 
             if (countdDate.getMonth() == thisMonth.getMonth()) {
                 dateModel.setThisMonth(true);
@@ -169,11 +195,17 @@
 
         dateAdapter = new DateAdapter(context, dateModels, today, onMyDateClickListener);
         dateGridView.setAdapter(dateAdapter);
+
+        // Fired last, once the grid is ready. A listener that sets marks from here rebuilds the
+        // same month, which does not fire again.
+        if (onMonthChangeListener != null
+                && (lastMonthTime == null || lastMonthTime != thisMonth.getTime())) {
+            onMonthChangeListener.onMonthChange(new Date(thisMonth.getTime()));
+        }
     }
 
     public void setNextMonth() {
-        thisMonth = dateUtil.addMonth(thisMonth, 1);
-        setMonth(thisMonth);
+        setMonth(dateUtil.addMonth(new Date(thisMonth.getTime()), 1));
     }
 
     public void setOnClick(OnDateClickListener onClick) {
@@ -182,4 +214,65 @@
         // applies without a rebuild.
         dateAdapter.notifyDataSetChanged();
     }
+
+    public void setOnMonthChange(OnMonthChangeListener onMonthChange) {
+        this.onMonthChangeListener = onMonthChange;
+    }
+
+    /**
+     * 当前显示的月份(1日零点)，尚未显示时为null
+     */
+    public Date getMonth() {
+        return thisMonth == null ? null : new Date(thisMonth.getTime());
+    }
+
+    /**
+     * 替换全部带标记的日期，时间部分被忽略
+     */
+    public void setHaveDates(Collection<Date> dates) {
+        haveDays.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    haveDays.add(toDayKey(date));
+                }
+            }
+        }
+        refreshMonth();
+    }
+
+    public void addHaveDate(Date date) {
+        if (haveDays.add(toDayKey(date))) {
+            refreshMonth();
+        }
+    }
+
+    public void removeHaveDate(Date date) {
+        if (haveDays.remove(toDayKey(date))) {
+            refreshMonth();
+        }
+    }
+
+    public void clearHaveDates() {
+        if (!haveDays.isEmpty()) {
+            haveDays.clear();
+            refreshMonth();
+        }
+    }
+
+    public boolean isHaveDate(Date date) {
+        return haveDays.contains(toDayKey(date));
+    }
+
+    private String toDayKey(Date date) {
+        return DateUtil.date2String(new Date(date.getTime()), "yyyy-MM-dd");
+    }
+
+    private void refreshMonth() {
+        // Before the first setDate or setMonth there is no grid to redraw; the marks are kept and
+        // read by the first setMonth.
+        if (thisMonth != null) {
+            setMonth(thisMonth);
+        }
+    }
 }
